The ranking tab re-requests every header avatar whenever page 1 is reloaded. That happens each time the tab becomes visible again, even when the top three and the user's own photo are exactly the same as before. Every tab switch therefore starts four image loads that produce identical pictures, costing work, bandwidth and probably a visible flicker in the header. Alongside the visible list, the fragment also keeps a second, growing copy of every loaded page that it never needs. Header avatars should only be fetched when the person in a slot actually changes, and unnecessary per-page copying should go.

The header at the top of the ranking list is rebuilt by `updateTopThree` every time a first page arrives. For each of the three slots that has data, it calls `loadImage` with "http://img.photorank.example/" followed by the entry's head URL. In the logged-in case it also calls `loadImage` once more for `myPhoto`. Each `loadImage` call creates a new `PicassoImageLoader`, installs it on the shared `ImageManager`, resizes the URL through `ImageUtils.buildSizedUrl`, builds an `ImageOptions` and dispatches a request. It does this unconditionally, whether or not the view already shows that picture.

Page 1 is reloaded often. `onHiddenChanged(false)` resets `page` to 1 and calls `loadPage`, so every time the user returns to this tab the whole header is redrawn. The fragment is created as one of the tabs of the main screen and of another ranking screen, so tab switching is the common path here, not a rare one. In the usual case the top three have not changed between two visits, and neither has the user's own avatar URL. Four image requests then deliver the same four pictures again. Even if the image library answers from its memory cache, the request pipeline still runs. Binding a new request to an ImageView probably also resets it to a placeholder first, which shows as a flicker.

My fix is to remember, per header ImageView, the full URL that was last requested for it. I keep a three-element `shownTopUrls` array, indexed like `photoViews`, and a single `shownMyUrl`. In the loop I first build the full URL into a local, then call `loadImage` and record the URL only when it differs from what the slot already holds. The own-row photo gets the same treatment. Storing the full URL rather than the raw head path matters: the concatenation never yields null, so a null entry can safely mean "nothing loaded yet". A null head path from the server becomes a URL ending in "null" and is compared like any other.

Two examples. Suppose a tab switch returns the same first page as before, with users A, B and C on top and the logged-in user unchanged. Today that costs four `loadImage` calls. With the change it costs none, because all four URLs equal the remembered ones. Suppose instead second place changes from B to D. Today all four avatars reload again. With the change only slot index 1 reloads, and `shownTopUrls[1]` becomes D's URL.

Empty slots need care. When a first page has fewer than three entries, the `else` branch puts `R.mipmap.pho_moren` into the slot. The slot no longer shows any remembered avatar, so I set its entry back to null there. If the same user later fills that slot again, the avatar loads again instead of being skipped over the default picture.

The remembered URLs describe particular ImageView instances, while fields in a fragment outlive its views. When the view is recreated, `initViews` runs again and a new header is inflated and added. The old memory would then wrongly suppress the first load into the fresh views. So `initViews` resets `shownTopUrls` to a new three-element array and `shownMyUrl` to null. That same spot currently creates `allRanks`.

I considered putting the check inside `loadImage` itself, keyed on the ImageView. The top-three avatars already use their tag for the `PaihangBean` that `openUserPage` reads, so the tag is taken. A map keyed by view adds more machinery than four fields are worth. Keeping the decision in `updateTopThree` also leaves `loadImage` unchanged for any other use.

The trade-off is retries. If a request fails, for example while offline, the URL is still remembered, and a plain tab switch will not retry that avatar. To bound this, `onEvent` clears the remembered URLs before it reloads. The four event types it reacts to (1, 3, 4 and 6) are probably account or city changes, so those reloads redraw the header completely. `onHiddenChanged` keeps the cheap path. A changed avatar on the server under the same file name would also be skipped. The image cache would probably serve the stale picture in that case anyway, so the change is not worse there.

The second cost is `allRanks`. `showRanks` clears it on page 1 and `addAll`s every page into it, so it duplicates the top three plus everything already in `rankList`. It grows with every pull-up, and each page is copied twice. Its only reader is `allRanks.get(0)` in the own-rank branch of `updateTopThree`. That branch is reached only on page 1, right after the clear and refill, so the element is the same bean as `topThreeList.get(0)`, as the existing comment says. I read that bean from `topThreeList` directly and drop the field, its creation and both calls in `showRanks`. `rankList` is still cleared and refilled in place, so the adapter keeps its list.

Caller-visible behaviour stays the same. The shown texts, colours, visibility rules and click targets are unchanged. The order of `showRanks` before `page++` in `onNext` is untouched, and `showRanks` still decides page one by `page == 1`. Only redundant image requests disappear. The comments that describe the header loop, the `showRanks` clearing and the own-rank bean must be updated, because they mention `allRanks` or say the avatar is always set. I also extend the `onEvent` comment to say it forces avatars to reload.

A test should check the following. Two consecutive page-1 results with identical head URLs produce one image request per slot in total, not two. Changing one entry's head URL triggers exactly one new request, for that slot. A slot that goes empty and is then refilled with the same user loads again. A matching event (type 3, say) reloads all visible avatars even when the URLs are unchanged. After view recreation, the first page loads every avatar. A test should also confirm that the own rank and score still come from the first entry of the page, for example a rank of 9 shown pink and 10 shown black.

Nothing outside the fragment changes. The fields are private, the method signatures the framework calls are the same, and the request to `queryLevelIntegralRanking` is untouched.

@@ -114,7 +114,12 @@
     private int page = 1;
     //最近一次排名请求的序号，只处理最新请求的结果
     private int requestSeq;
-    private List<PaihangBean> allRanks;//所有已加载的排名数据
+    /**
+     * Full avatar URLs last requested for the three top slots and for the user's own row. A null
+     * entry means the view shows no loaded avatar, so the next URL for it is always loaded.
+     */
+    private String[] shownTopUrls = new String[3];
+    private String shownMyUrl;
 
     private Dialog dialog;
     private String myLevelValue;//我的等级
@@ -142,7 +147,10 @@
          * 设置话可下拉刷新的list列表
          *
          * */
-        allRanks = new ArrayList<>();
+        // A freshly inflated header shows no loaded avatars yet, so nothing remembered from an
+        // earlier view may suppress the first load into it.
+        shownTopUrls = new String[3];
+        shownMyUrl = null;
         rankList = new ArrayList<>();
         adapter = new PaihangAdapter(context, rankList);
         refreshListView.setOnRefreshListener(this);
@@ -456,13 +464,11 @@
      */
     private void showRanks(List<PaihangBean> list) {
 
-        // Page one replaces everything: both lists are cleared before the new data is added.
+        // Page one replaces everything: the list is cleared before the new data is added.
         if (page == 1) {
-            allRanks.clear();//清除用户排名
             rankList.clear();//清除排名列表的数据
         }
 
-        allRanks.addAll(list);//将接口返回的数据添加到自定义的用户排名类中
         if (page == 1) {
             // For example, a first page of 20 puts entries 0 to 2 in the header and the other 17
             // in the list. A first page of 2 fills two header slots, marks the third as open and
@@ -487,9 +493,10 @@
      * @param topThreeList
      */
     private void updateTopThree(List<PaihangBean> topThreeList) {
-        // Always walks all three slots. A slot with data gets its tag, avatar, name, level, score
-        // and icon. A slot past the list size gets the default photo and 虚位以待, with level, score
-        // and icon hidden and clicks disabled.
+        // Always walks all three slots. A slot with data gets its tag, name, level, score and
+        // icon, and its avatar is requested only when the URL differs from the one it already
+        // shows. A slot past the list size gets the default photo and 虚位以待, with level, score
+        // and icon hidden and clicks disabled, and forgets its remembered URL.
         for (int i = 0; i < 3; i++) {
             if (i < topThreeList.size()) {
                 levelIconViews.get(i).setVisibility(View.VISIBLE);
@@ -498,7 +505,11 @@
                 scoreViews.get(i).setVisibility(View.VISIBLE);
                 levelViews.get(i).setVisibility(View.VISIBLE);
 
-                loadImage(photoViews.get(i), "http://img.photorank.example/" + topThreeList.get(i).getHeadUrl());
+                String photoUrl = "http://img.photorank.example/" + topThreeList.get(i).getHeadUrl();
+                if (!photoUrl.equals(shownTopUrls[i])) {
+                    loadImage(photoViews.get(i), photoUrl);
+                    shownTopUrls[i] = photoUrl;
+                }
 
                 nameViews.get(i).setText(topThreeList.get(i).getServiceUserName());
                 levelViews.get(i).setText(topThreeList.get(i).getLevel());
@@ -527,6 +538,7 @@
                 levelViews.get(i).setVisibility(View.INVISIBLE);
                 nameViews.get(i).setText("虚位以待");
                 photoViews.get(i).setImageResource(R.mipmap.pho_moren);
+                shownTopUrls[i] = null;
             }
         }
 
@@ -545,9 +557,8 @@
                         myRank.setText("");
                         myScore.setText("未上榜");
                     } else {
-                        // showRanks cleared allRanks and refilled it with this page, so its first
-                        // element is the same bean as topThreeList's first.
-                        PaihangBean bean = allRanks.get(0);
+                        // The first bean of this page carries the user's ranking fields.
+                        PaihangBean bean = topThreeList.get(0);
                         myRank.setText("" + bean.getMyRanking());
                         // Ranks 1 to 9 are pink and 10 or more are black; for example, 9 is pink
                         // and 10 is black.
@@ -559,7 +570,12 @@
                         myScore.setText("" + bean.getMyIntegral());
                     }
                     myName.setText(AppUtils.getNickName(context));
-                    loadImage(myPhoto, "http://img.photorank.example/" + AppUtils.getHeadUrl(context));
+                    // The own avatar is requested only when its URL differs from the one shown.
+                    String myUrl = "http://img.photorank.example/" + AppUtils.getHeadUrl(context);
+                    if (!myUrl.equals(shownMyUrl)) {
+                        loadImage(myPhoto, myUrl);
+                        shownMyUrl = myUrl;
+                    }
 
                     myLevelValue = topThreeList.get(0).getMyLevel();
                     myLevel.setText(myLevelValue);
@@ -597,10 +613,13 @@
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
         // Only these four event types reset to page 1, reload and refresh the city button text;
-        // other types are ignored.
+        // other types are ignored. They also forget the shown avatar URLs, so the reload requests
+        // every header avatar again, retrying any that failed before.
         if (eventMessage.getType() == 3 || eventMessage.getType() == 4 || eventMessage.getType() == 1 || eventMessage.getType() == 6) {
             page = 1;
             cityId = "" + AppUtils.getUserId(context);
+            shownTopUrls = new String[3];
+            shownMyUrl = null;
             loadPage(page);
             updateCityButton();
         }
